The info-screen tests only ever open one screen per test, on a freshly created home activity. Nothing checks what happens when the user moves from one drawer entry to another. If selecting a new position stacked the new screen on top of the old one, or left the old views in the container, every current test would still pass.

The tests should also cover switching. Moving between about-us, technical and contact must leave only the newly chosen screen in the container. Choosing technical twice must not show its tables twice.

Today every test in this class builds a new HomeActivity in openHome, calls show once with a single position (3, 6 or 7), and then reads views out of the activity. show calls home.showFragment(position, R.id.container) and idles the main looper so the transaction commits. The assertions read views with home.findViewById, which returns the first match in the hierarchy. A single show per test can never reveal a leftover screen, because there is nothing to be left over.

That is a real gap for a drawer-driven activity. In use, people open the drawer over and over and move between entries, so the container is repeatedly handed a new position. If showFragment probably uses a replace transaction, each call should swap out the old fragment. If it ever used add, or a layout kept two children in the container, the old screen would sit under the new one. The present tests would not notice. In the about-us test, findViewById(R.id.txt_about_us) would still find the text. In the technical test, the table would still have seven rows, because findViewById picks one table and not both.

What I want is a few cases that exercise switching, and each one should prove that only the new screen remains. I also need a convenient way to ask which fragment currently sits in the container. The contact test already does this inline through home.getSupportFragmentManager().findFragmentById(R.id.container). I will pull that into a small private helper, shownFragment, and let the contact test cast its result to ContactFragment exactly as before. The helper returns Object rather than a fragment type. The tests only compare identity and use instanceof, so no new fragment-library import is needed, and the cast in the contact test works unchanged.

The first new case opens about-us and records the fragment in the container. It checks that txt_about_us is present, then shows technical. It asserts that the container now holds a different object (assertNotSame) and that findViewById(R.id.txt_about_us) returns null. If the about screen had been stacked rather than replaced, that lookup would still succeed, so this null check is the sharp part. It also re-checks that the digital table has its seven rows, so the switch does not leave technical half-built.

The second case goes the other way, from contact to about-us. Contact is the heaviest screen. It hosts a SupportMapFragment in a child container with id map_container, and its map setup runs on a delayed post, which is why the existing test idles 300 ms. I mirror that idle before switching, so the delayed work has already run when the swap happens. After show(3) I assert three things. The container no longer holds a ContactFragment. findViewById(R.id.map_container) is null, so the map container went away with its parent. The about text still begins with "Motto Tiles makes wall and floor tiles." This pins down that a screen with child fragments is torn down cleanly. It matters because a stray map container would keep a map alive behind the about text.

The third case shows technical twice in a row. The danger there is doubling: two technical screens in the container, or rows appended a second time. Checking the digital table's child count alone is not enough, since findViewById would land on only one of two tables. So I also take the text of the whole container through textOf. That is probably AppTestBase's helper that gathers the visible text under a view, since it is already applied here to a TableLayout and to a map fragment's view. I count how often "Surface Flatness" appears. I split on that phrase with a limit of -1 and take the length minus one, which gives the occurrence count even when the phrase comes at the end. With a single technical screen the text has one occurrence, the split yields two pieces, and the count is 1. With a stacked duplicate there would be two occurrences, three pieces and a count of 2, and the test fails. I deliberately do not assert whether the second show(6) reuses the same fragment instance. The code gives no sign which behaviour is intended, and the check should be about what is rendered, not how.

I considered asserting on the size of the fragment manager's full fragment list instead. But the activity may well host other fragments, such as drawer or toolbar pieces, and I cannot count on a fixed number. Looking only at the container and at specific view ids keeps the checks tied to this class's job, which is what the screens in the container render.

The existing tests stay as they are apart from the contact test using the helper. Its behaviour is identical, because the helper runs the same lookup on the same manager and the same id. No assertion is dropped or loosened. The new static imports are assertNotNull, assertNotSame and assertNull from org.junit.Assert, kept in alphabetical order with the others. Duration, Looper and TableLayout are already imported.

The class header comment currently lists which positions select which screen. I extend it with a sentence saying that choosing another position must replace the screen shown before rather than stack on it. That keeps the comment accurate about what the class now checks.

@@ -2,12 +2,16 @@
  * Opens the about-us, technical and contact screens in the home activity's container by drawer
  * position, and checks what each one renders. The about text must show with its HTML markup turned
  * into plain text, the four technical tables must be filled, and the map must be centred on the
- * company marker. Positions 3, 6 and 7 select these screens.
+ * company marker. Positions 3, 6 and 7 select these screens, and choosing another position must
+ * replace the screen shown before rather than stack on it.
  */
 package com.garvetra.motto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Object shownFragment() {
+        // The fragment that currently occupies the container, or null when nothing has been shown.
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void aboutUsShowsTheHtmlStringAsText() {
         show(3);
@@ -73,7 +82,7 @@
         // Runs 300 ms of main-looper time so that delayed posts, such as the map setup, have run
         // before the fragments are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ContactFragment contact = (ContactFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        ContactFragment contact = (ContactFragment) shownFragment();
         SupportMapFragment mapFragment = (SupportMapFragment) contact.getChildFragmentManager().findFragmentById(R.id.map_container);
         assertEquals("Map\n", textOf(mapFragment.getView()));
 
@@ -89,4 +98,39 @@
         assertFalse(map.flag);
         assertFalse(map.uiSettings.a || map.uiSettings.b);
     }
+
+    @Test
+    public void technicalReplacesAboutUs() {
+        show(3);
+        Object about = shownFragment();
+        assertNotNull(home.findViewById(R.id.txt_about_us));
+
+        show(6);
+        assertNotSame(about, shownFragment());
+        // A stacked about screen would still be found here.
+        assertNull(home.findViewById(R.id.txt_about_us));
+        assertEquals(7, ((TableLayout) home.findViewById(R.id.layout_digital)).getChildCount());
+    }
+
+    @Test
+    public void aboutUsReplacesContact() {
+        show(7);
+        // Lets the delayed map setup run before the screen is switched away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        show(3);
+        assertFalse(shownFragment() instanceof ContactFragment);
+        assertNull(home.findViewById(R.id.map_container));
+        assertTrue(textOf(home.findViewById(R.id.txt_about_us)).startsWith("Motto Tiles makes wall and floor tiles."));
+    }
+
+    @Test
+    public void showingTechnicalTwiceDoesNotDoubleItsRows() {
+        show(6);
+        show(6);
+        assertEquals(7, ((TableLayout) home.findViewById(R.id.layout_digital)).getChildCount());
+        // findViewById only finds one table, so the whole container is read to catch a second copy.
+        String text = textOf(home.findViewById(R.id.container));
+        assertEquals(1, text.split("Surface Flatness", -1).length - 1);
+    }
 }
